The check-for-updates row on the settings screen has several faults. If the server's update reply has no log list, the screen crashes while building the dialog. The silent check that runs on opening the screen can close the "checking" spinner the user just opened. Repeated taps start several checks at once. When a manual check finds a new version, the red marker is not updated.

Both checks should read the reply the same way and keep the marker in step with it. A missing log should give an empty changelog, and only one manual check should run at a time.

The screen runs two background tasks that send the version code to GetData.refresh. Red runs once from findViews. Refresh runs when the refresh row is tapped, right after the screen shows the CircleDialog spinner. Each has its own copy of doInBackground, and each reads the reply in its own way. Red changes the red marker only when the reply passes justCode: it shows the marker if there is a data object and hides it if there is not. Refresh ignores the marker and goes straight to the update dialog or the "当前已是最新版本" alert.

The first real fault is in Refresh's log loop. It calls jb.optJSONArray("log") and then array.length() with no check. optJSONArray returns null when the key is missing or is not an array, and that null throws in onPostExecute on the main thread. Take a reply that passes justCode with data holding version "2.0", compel 1 and no log. Today that kills the app instead of offering the forced update. A forced update is exactly the case where the server may send a bare reply, so this matters.

The second fault is that Red calls CircleDialog.getInstance().dismiss() even though it never shows that dialog. CircleDialog is a singleton. Suppose the user opens settings and taps the refresh row before Red's request comes back. Red's onPostExecute then closes the spinner that Refresh opened, and the user sees nothing until Refresh answers. The header comment already says Red only shows or hides the marker, so that dismiss call is a leftover, not a design choice.

The third fault is that the refresh row starts a new Refresh on every tap. Two taps give two requests and two results. Both results reach ClspRefresh.getInstance().show, and both write the shared must field. The click listener reads must when the button is pressed, not when the dialog is built. So a dialog opened from one reply can take its forced-or-not behaviour from the other reply.

The fourth fault is that the marker drifts. If Red's request fails (a null reply leaves the marker as the layout set it) and the user then checks by hand and finds a new version, the marker stays as it was, even though the screen now knows there is an update.

These faults share one cause: two tasks repeat the same request and read its reply separately. My plan is to move the request and the reading into one abstract inner class, UpdateCheck. Red and Refresh both extend it. doInBackground lives in UpdateCheck. Its onPostExecute checks isRun and applies the existing marker rule: show when justCode passes with data, hide when justCode passes without data, leave the marker alone otherwise. It then hands the reply and the parsed update to an abstract onChecked hook. Red's hook does nothing, which is what the header comment promised. Refresh's hook closes the spinner and shows either the dialog or the alert. Refresh's output keeps its current order: spinner closed first, nothing shown for a null reply, and the alert when justCode fails or data is missing.

I keep the names Red and Refresh, the must field and the task execution in findViews. Code outside this class, such as the settings test, may well rely on package-private members of this class. A single task class with a boolean mode would also work. But Red and Refresh then become flags passed at the call site, and the "does Red touch the spinner" question turns into an if inside shared code. That is the kind of tangle that caused the stray dismiss in the first place.

The parsed reply becomes a small static holder, UpdateInfo. It holds the version, the numbered log text, the compel flag and downloadURL. Its constructor builds the log exactly as today: "1、a\n2、b\n" for entries a and b. The loop is now wrapped in a null check on the array, so the bare reply above gives an empty log and a forced dialog for "2.0" instead of a crash. compel is stored as a boolean from optInt("compel") == 1, the same test the current code uses.

Refresh's click listener now reads compel from the UpdateInfo it was built with, captured as a final local. A dialog therefore behaves as its own reply asks, whatever happens to the field later. must is still assigned before the dialog is shown and still passed as the last argument of show. must is still not written when no dialog is shown. Today it is written only inside the branch that shows the dialog anyway, so that part is unchanged, and I update its comment to say it follows the last reply that offered a newer version. The comment that the download starts on every press stays true and stays.

For the in-flight state I add a private refreshTask field next to isRun. The refresh case in onClick shows the spinner and starts a task only when refreshTask is null. Refresh overrides onPostExecute to clear the field before calling the shared handler. I clear it outside the isRun check so that a result arriving after onDestroy still releases it, although by then the activity is gone and it hardly matters. AsyncTask only calls onPostExecute when the task is not cancelled, and nothing here cancels a task, so the field cannot get stuck. One edge case: the spinner is shown with its last argument true, which probably makes it cancellable. If the user cancels it and taps again while the first request is still out, the tap does nothing, and the first result still arrives and shows its dialog or alert. I think that is better than firing a second request. A comment at the onClick case will say so.

A null reply still shows nothing on the manual path, which matches today. Adding a failure message would be a new user-visible text that nobody has asked for, so I leave that alone. The marker rule is also unchanged for a null reply or a failed justCode. What is new is that the manual check applies the same rule. For example, if the silent check got no answer and the manual check finds version "2.0", the marker now becomes visible alongside the dialog. If the manual check gets a valid reply without data, the marker is hidden before the "latest version" alert appears.

Nothing outside the class has to change. GetData.refresh, AnalyzeJson.justCode, ClspRefresh, ClspAlert and ApplicationHelper.download are called exactly as now, with the same arguments. No import is needed, because JSONArray and JSONObject are already imported. The header comment describes the two tasks, so I rewrite it to say they share the reading and both keep the marker in step, that Refresh runs one check at a time, and that only Refresh touches the progress dialog. I also add a short comment where Red is started.

A test should pin down several things. First, a reply passing justCode with data but no log opens the update dialog with an empty log instead of throwing. Second, Red's result never dismisses a spinner shown by the refresh row. Third, a second tap while a check is pending starts no second request. Fourth, a manual check that finds an update sets the red marker to visible and one with no data hides it. Fifth, the forced-dialog behaviour follows the compel value of the reply the dialog was built from. The existing toggle checks are not affected, since findViews' toggle code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Settings screen: two toggles store the voice and shake preferences through ApplicationHelper,
  * and the rows open the account safety and about screens, check for updates or open the exit
- * dialog. Two background tasks send the version code to GetData.refresh. Red runs once when the
- * screen opens and only shows or hides the red marker, while Refresh runs on demand and shows the
- * update dialog. Both check isRun, which onDestroy clears, so neither touches views or dialogs
- * after the screen is gone.
+ * dialog. Two background tasks send the version code to GetData.refresh and read the reply the
+ * same way, so both keep the red marker in step with it. Red runs once when the screen opens and
+ * does nothing more, while Refresh runs on demand, one check at a time, closes the progress dialog
+ * and shows the update dialog. Both check isRun, which onDestroy clears, so neither touches views
+ * or dialogs after the screen is gone.
  */
 package com.lanvavio.ccia;
 
@@ -35,6 +36,11 @@
 	 * Cleared in onDestroy; both task callbacks check it before touching any view.
 	 */
 	private boolean isRun = true;
+	/**
+	 * The check started from the refresh row, or null when none is running. Cleared when its reply
+	 * arrives, whether or not the screen is still alive.
+	 */
+	private Refresh refreshTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,7 @@
 				ApplicationHelper.setShake(on);
 			}
 		});
+		// Silent check on opening: it only sets the red marker and leaves the progress dialog alone.
 		new Red().execute();
 	}
 
@@ -127,8 +134,12 @@
 			baseStart(AcountSafeActivity.class);
 			break;
 		case R.id.setting_refresh:
-			CircleDialog.getInstance().showDialog(this, "正在检查更新", true);
-			new Refresh().execute();
+			// A check already running answers this press as well, so no second request is sent.
+			if(refreshTask == null){
+				CircleDialog.getInstance().showDialog(this, "正在检查更新", true);
+				refreshTask = new Refresh();
+				refreshTask.execute();
+			}
 			break;
 		case R.id.setting_about:
 			baseStart(AboutActivity.class);
@@ -140,12 +151,45 @@
 	}
 	
 	/**
-	 * Set for each reply from its compel field; when true, the update dialog is shown in forced
-	 * mode and stays open when its button is pressed.
+	 * Set from the compel field of the last reply that offered a newer version; when true, that
+	 * update dialog is shown in forced mode. Each dialog's button follows its own reply.
 	 */
 	boolean must = false;
 	
-	class Red extends AsyncTask<String, String, JSONObject> {
+	/**
+	 * What a reply offers when it passes justCode and carries a data object: the version name, the
+	 * numbered log text, whether the update is forced and where to download it.
+	 */
+	static class UpdateInfo {
+		final String version;
+		final String log;
+		final boolean compel;
+		final String downloadURL;
+
+		UpdateInfo(JSONObject data) {
+			version = data.optString("version");
+			// Numbers each log entry on its own line, so a log of two entries a and b becomes
+			// 1、a, newline, 2、b, newline. A reply without a log array gives empty text.
+			StringBuilder sb = new StringBuilder();
+			JSONArray array = data.optJSONArray("log");
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					sb.append((i + 1) + "、"
+							+ array.optString(i) + "\n");
+				}
+			}
+			log = sb.toString();
+			compel = data.optInt("compel") == 1;
+			downloadURL = data.optString("downloadURL");
+		}
+	}
+	
+	/**
+	 * Sends the version code to GetData.refresh and reads the reply the same way for both checks.
+	 * A reply that passes justCode sets the red marker: shown when it carries a data object, hidden
+	 * when it does not. A null reply or one that fails justCode leaves the marker alone.
+	 */
+	abstract class UpdateCheck extends AsyncTask<String, String, JSONObject> {
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
 			return GetData.refresh(getString(R.string.versionCode));
@@ -154,70 +198,67 @@
 		@Override
 		public void onPostExecute(JSONObject result) {
 			if(isRun){
-				CircleDialog.getInstance().dismiss();
-				// The marker is shown only when the reply passes justCode and carries a data
-				// object; a null reply leaves the marker as the layout set it.
+				UpdateInfo info = null;
 				if(result != null && AnalyzeJson.justCode(result)){
 					JSONObject data = result.optJSONObject("data");
 					if(data == null){
 						red.setVisibility(View.GONE);
 					}else{
+						info = new UpdateInfo(data);
 						red.setVisibility(View.VISIBLE);
 					}
 				}
-			}
-		}
-	}
-	
-	class Refresh extends AsyncTask<String, String, JSONObject> {
-		@Override
-		protected JSONObject doInBackground(String... arg0) {
-			return GetData.refresh(getString(R.string.versionCode));
-		}
-
+				onChecked(result, info);
+			}
+		}
+
+		/**
+		 * Called only while the screen is alive; info is null unless the reply offers a newer version.
+		 */
+		abstract void onChecked(JSONObject result, UpdateInfo info);
+	}
+	
+	class Red extends UpdateCheck {
+		@Override
+		void onChecked(JSONObject result, UpdateInfo info) {
+			// The marker is already set; the progress dialog belongs to Refresh.
+		}
+	}
+	
+	class Refresh extends UpdateCheck {
 		@Override
 		public void onPostExecute(JSONObject result) {
-			if(isRun){
-				CircleDialog.getInstance().dismiss();
-				if(result != null){
-					if (AnalyzeJson.justCode(result)) {
-						final JSONObject jb = result.optJSONObject("data");
-						if (jb != null) {
-							// Numbers each log entry on its own line, so a log of two entries a
-							// and b becomes 1、a, newline, 2、b, newline.
-							StringBuilder sb = new StringBuilder();
-							JSONArray array = jb.optJSONArray("log");
-							for (int i = 0; i < array.length(); i++) {
-								sb.append((i + 1) + "、"
-										+ array.optString(i) + "\n");
+			refreshTask = null;
+			super.onPostExecute(result);
+		}
+
+		@Override
+		void onChecked(JSONObject result, UpdateInfo info) {
+			CircleDialog.getInstance().dismiss();
+			if(result == null){
+				// A null reply shows nothing.
+				return;
+			}
+			if(info == null){
+				// Shown when justCode fails or the reply holds no newer version.
+				ClspAlert.getInstance().show(SettingActivity.this,"当前已是最新版本");
+				return;
+			}
+			must = info.compel;
+			final UpdateInfo update = info;
+			ClspRefresh.getInstance().show(SettingActivity.this, update.version,
+					update.log, new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View arg0) {
+							if(!update.compel){
+								ClspRefresh.getInstance().dismiss();
 							}
-							if(jb.optInt("compel") == 1){
-								must = true;
-							}else{
-								must = false;
-							}
-							ClspRefresh.getInstance().show(SettingActivity.this,jb.optString("version"),
-									sb.toString(), new View.OnClickListener() {
-										
-										@Override
-										public void onClick(View arg0) {
-											if(!must){
-												ClspRefresh.getInstance().dismiss();
-											}
-											// The download starts on every press, whether or not
-											// the dialog was dismissed.
-											ApplicationHelper.download(jb.optString("downloadURL"), SettingActivity.this);
-										}
-									}, must);
-							// Returning here skips the up-to-date alert below.
-							return;
+							// The download starts on every press, whether or not
+							// the dialog was dismissed.
+							ApplicationHelper.download(update.downloadURL, SettingActivity.this);
 						}
-					}
-					// Shown when justCode fails or the reply holds no newer version. A null reply
-					// shows nothing.
-					ClspAlert.getInstance().show(SettingActivity.this,"当前已是最新版本");
-				}
-			}
+					}, must);
 		}
 	}
 
